On the area selection screen, areas can only be marked or unmarked one tap at a time. Someone whose observation covers every area has to tap each row, and someone who arrives with many earlier picks has to untap each one to start over. Please offer two menu entries, 全选 to mark every area in the list and 取消全选 to unmark them all. They should appear only while a list is on screen, not during loading or in the error state. Marking must not send the result by itself: the existing select item still confirms the choice.

The screen is a multi-select list. The file comment says that the adapter shows marked areas as selected and flips `state` on taps, and that the select menu item collects every area whose `state` is true. The only menu content today is whatever `R.menu.base_add_menu` holds, and `onOptionsItemSelected` acts only on `R.id.action_select`. So the number of taps grows with the number of areas to change, and no shortcut exists for the two most regular outcomes, all areas or none.

A small example shows the cost. Suppose the list holds areas with ids 3, 5 and 7, and 5 is an earlier pick, so the states are false, true, false. To send all three areas, the user taps rows 3 and 7 and then uses the select item. With 全选 the states become true, true, true after one menu choice. With thirty areas and one earlier pick, the present screen needs twenty-nine taps, while the new entry still needs one choice.

The opposite direction matters as well, because earlier picks come back marked. If all three areas arrive marked and the user now wants only area 7, today they untap 3 and 5. With 取消全选 the states become false, false, false, and one tap on 7 finishes the job. For three rows the gain is nothing, but for a long list with many earlier picks it is considerable.

The selection already lives in the `state` field of the entries in `_area_list_model`, and the select item reads exactly that field. The natural solution is therefore a helper that writes one value to every entry and then asks the adapter to redraw. I do not want a separate "everything is selected" flag, because it would have to be kept in step with single taps, and the confirming code would need a second source to consult. With `state` as the only record, a user can choose 全选 and then untap two rows, and the result is simply all the areas except those two.

I prefer two entries to a single one that switches its label. A switching label has to know, at the moment the menu is drawn, whether all rows are marked, and that changes with every tap handled in the adapter. The activity would need a signal from the adapter to refresh the menu, or the label could go stale. Two entries with fixed meanings are always correct, including when only some of the rows are marked.

Visibility needs some care. Before the area list arrives there is nothing to mark, and a failed call or an empty list ends in the error view. I keep a `_list_shown` flag, which starts as false and takes the value of the condition the callback already tests, `_result && _model.size > 0`. The `if` then uses the flag, so the menu and the choice between list and error view cannot disagree. After setting the flag I call `invalidateOptionsMenu()`, which makes the framework build the menu again through `onCreateOptionsMenu`, and that method adds the entries only when the flag is true.

A repeated callback is covered by the same assignment. If a first call succeeds with three areas and a later one fails, the flag goes from true to false and the entries disappear together with the list. If the later call succeeds with another list, the entries stay and act on the new contents, because the list is cleared and refilled in place. An empty successful answer gives a size of 0, so the flag is false and no entries are offered.

I add the entries in code rather than in the menu resource. The name `base_add_menu` suggests that other screens probably inflate it too, and they should not gain entries that they do not handle. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small integers and so do not collide with generated resource ids such as `R.id.action_select`. Passing `Menu.CATEGORY_SECONDARY` as the order places them after ordinary items of the inflated menu, and items added without a show-as-action setting go to the overflow, so the select item keeps its prominence.

In `onOptionsItemSelected` the two new ids are handled first and return true, since the activity has fully dealt with them. The select item keeps its present path, which ends in the superclass call. The comment above that call says that every item falls through, which would no longer be true, so I reword it. The file comment also describes how areas get marked, so it should mention the new entries.

Marking everything must not confirm anything. The helper only writes `state` and calls `notifyDataSetChanged()`, so no broadcast goes out and the screen stays open. Choosing 取消全选 and then the select item leads to the same collection step as untapping every row by hand. `ObserveAddActivity` starts this screen with only the `_GET_OBSERVE_AREA` extra, and that start needs no change.

One assumption still has to be checked in the adapter. A full redraw shows the right marks only if row binding sets both the marked and the unmarked look from `state`. It probably does, because recycled rows would otherwise show wrong marks while scrolling. I use `notifyDataSetChanged()` rather than a new adapter instance, because a new instance would throw away the row views for no benefit.

A test should deliver areas 3, 5 and 7 with 5 already marked, choose the first entry and expect all three states to be true, then choose the second and expect all three to be false, with the activity not finishing either time. It should also check that neither entry exists before the callback, after a failed result or after an empty list, and that both exist after a successful one. A last case should choose 全选, set one area back to false, use the select item and expect the other two areas in the broadcast.

@@ -3,8 +3,9 @@
  * the picks by broadcast. Earlier picks arrive in the intent extra "_observe_area_model" and the
  * broadcast action in "_GET_OBSERVE_AREA". When the area list arrives, areas whose id matches an
  * earlier pick get state set to true. The adapter then shows them selected and flips state on
- * taps. The select menu item collects every area with state true, broadcasts them under the given
- * action and closes the screen.
+ * taps. While a list is shown, two further menu items mark or unmark all areas at once. The select
+ * menu item collects every area with state true, broadcasts them under the given action and closes
+ * the screen.
  */
 package com.melsatia.kotlin.observe.add.area
 
@@ -45,6 +46,20 @@
     private var _br_name: String? = ""
     private var _br_tag = true
 
+    private val _select_all_title = "全选"
+    private val _clear_all_title = "取消全选"
+    /**
+     * Ids of the menu items added in code. They are small integers, so they do not collide with
+     * generated resource ids.
+     */
+    private val _select_all_id = Menu.FIRST
+    private val _clear_all_id = Menu.FIRST + 1
+    /**
+     * True while the area list is on screen, false while loading and in the error view. The items
+     * that mark or unmark all areas are offered only when it is true.
+     */
+    private var _list_shown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent is read and the views are set up before the request is made, so the earlier
@@ -82,7 +97,10 @@
 
     override fun _get_observe_area_list(_result: Boolean, _interface_name: String, _model: ArrayList<ObserveAreaListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // A failed call and an empty list both end in the error view.
-        if (_result && _model.size > 0) {
+        _list_shown = _result && _model.size > 0
+        // The menu is built again, because its items depend on whether a list is shown.
+        invalidateOptionsMenu()
+        if (_list_shown) {
             // The list is replaced rather than appended, so a repeated callback does not duplicate
             // areas.
             _area_list_model.clear()
@@ -111,10 +129,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_add_menu, menu)
+        // Without a list there is nothing to mark, so the two items are left out. The secondary
+        // category places them after the ordinary items of the inflated menu.
+        if (_list_shown) {
+            menu?.add(Menu.NONE, _select_all_id, Menu.CATEGORY_SECONDARY, _select_all_title)
+            menu?.add(Menu.NONE, _clear_all_id, Menu.CATEGORY_SECONDARY, _clear_all_title)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == _select_all_id) {
+            _mark_all_areas(true)
+            return true
+        }
+        if (item.itemId == _clear_all_id) {
+            _mark_all_areas(false)
+            return true
+        }
         if (item.itemId == R.id.action_select) {
             // The selection is rebuilt from the current states, so areas unmarked by tapping drop
             // out instead of being merged with the intent's list.
@@ -133,8 +165,20 @@
                 finish()
             }
         }
-        // After the select item is handled, every item still falls through to the superclass.
+        // The select item, after it is handled, and every item not handled here fall through to
+        // the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives every area in the list the same state and redraws the rows. Nothing is broadcast here:
+     * the select item still has to confirm the picks, and single areas can be tapped before that.
+     */
+    private fun _mark_all_areas(_state: Boolean) {
+        for (i in _area_list_model.indices) {
+            _area_list_model[i].state = _state
+        }
+        _adapter?.notifyDataSetChanged()
     }
 
     override fun finish() {
